Once the gift effect loop on SuperSceneGdxPlus has been started, the host has no way to turn it off. Queued scenes and counted lollipops keep playing even when the page would rather be quiet, and calling startRunnableAnim a second time leaves two loops running. Please give hosts a public stopRunnableAnim(). After it, waiting scenes and lollipops are discarded and newly arriving gifts, star gifts included, are ignored until startRunnableAnim is called again. An effect that is already playing may finish. Repeated starts must leave one loop. Hosts that never stop it should see no difference.

startRunnableAnim posts runnableAnim with a 500 ms delay, and at the end of each tick the runnable posts itself again after 1000 ms. That repost is skipped only when the hosting activity is finishing or destroyed, and the class offers a start with no counterpart. A host that wants silence for a while, for instance because another page covers the effects, can only stop forwarding gifts. Whatever already sits in superSceneQueue or lollipopCount still plays out tick by tick.

The missing stop also makes restarting awkward. Each start posts the runnable without checking for one already pending, and the method's own comment admits that two calls give two interleaved loops. A host that starts again on return would hit exactly that, so a stop is only useful if start becomes safe to repeat. I therefore treat the two as one need and have start remove any pending runnableAnim before posting.

The main choice is what happens to gifts while stopped. Keeping the backlog would turn this into a pause, and after a long absence the user would return to a string of old effects played one after another. Discarding the backlog but still collecting new gifts would be inconsistent, since the same pile-up would form a moment later. So stopping clears the queue, sets the count to zero, and onReceiveGift returns at once until the next start. Putting that check at the very top matters because star effects fire straight away without waiting for the loop. Removing the callback alone would leave them playing.

I need a flag for this, and its initial value deserves care. Today a gift that arrives before startRunnableAnim is accepted as long as fragment exists, and it waits for the first tick. A flag meaning "running" that begins as false would drop such gifts. I use stopped, false by default and set only by an explicit stop, so a new instance accepts gifts just as it does now. ChannelAnimModuleNew and LiveAnimModule construct the object, call startRunnableAnim and pass items to onReceiveGift, and all of those calls keep their signatures.

Some values make this concrete. Suppose scene 60 with sceneNum 12 is queued and scene 3 with sceneNum 15 has brought lollipopCount to 15. Under the present code both are left for the loop, and nothing public can withdraw them. With the new method, a stop before the next tick leaves the queue empty and the count at 0, and another scene 3 with 15 arriving afterwards leaves it at 0. Similarly, two starts in quick succession now put two runnables on the handler, each renewing itself every 1000 ms. Afterwards the second start replaces the first and one tick remains pending.

The repost in run needs its own condition. Removing callbacks only affects what is already on the handler, so if a stop happens while a tick is executing, the final postDelayed would revive the loop. Checking stopped just before posting closes that gap. I keep everything else on the assumption that hosts call these methods on the thread that owns the handler, which is probably the main thread, so I do not add further locking. The count is reset inside the same kind of synchronized block on lollipopCount that the class uses for it elsewhere, probably without stronger guarantees than that.

I deliberately leave currentSuperSceneInfo alone. The class comment says every player path sets it back to null when it ends or cannot run. Clearing it in stop could let a quick restart begin a second scene over one still on screen. Leaving it means the running effect finishes and a restarted loop waits for the slot. Cutting an effect short would depend on how each player reacts to being interrupted, which is a separate question.

Tests should pin down four things: a gift received before the first start still plays, a stop empties both backlogs and later gifts of every kind are ignored, a start after a stop accepts gifts again, and two starts produce one tick per interval. The comments on the class, the count and the start method also have to change, because they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * effects, one queued scene at a time. onReceiveGift filters scenes into superSceneQueue, adds
  * large lollipop gifts to a running count, and fires star effects straight away. startRunnableAnim
  * starts a one-second loop on handler that dequeues a scene only while currentSuperSceneInfo is
- * null and also drains the lollipop count. Scenes play either as effect classes through the
+ * null and also drains the lollipop count. stopRunnableAnim ends that loop, drops everything that
+ * is waiting and makes onReceiveGift ignore gifts until the next start.
+ * Scenes play either as effect classes through the
  * OpenGLFragment found in the hosting activity or as frame animations built from unpacked image
  * folders and overlaid on rootView. Every player path sets currentSuperSceneInfo back to null when
  * it ends or cannot run, and that is what lets the next queued scene start.
@@ -59,9 +61,15 @@
     public static WeakReference<SuperSceneGdxPlus> weekInstance;
     /**
      * Running total of lollipop pieces (scene 3) not yet played. It only grows while fragment is
-     * non-null, and startLollipopAnim drains it in chunks on each loop tick.
+     * non-null, and startLollipopAnim drains it in chunks on each loop tick. stopRunnableAnim
+     * resets it to 0.
      */
     Integer lollipopCount = 0;
+    /**
+     * True only between stopRunnableAnim and the next startRunnableAnim. It begins as false, so
+     * gifts that arrive before the first start are still kept for the loop.
+     */
+    private boolean stopped = false;
     /**
      * The queued scene that is playing now. While it is non-null, startSuperAnim dequeues nothing,
      * so queued effects never overlap.
@@ -111,20 +119,41 @@
 
     /**
      * The first tick runs 500 ms after the call, and runnableAnim then reposts itself every 1000
-     * ms. Each call posts the runnable again, so calling this twice runs two interleaved loops.
+     * ms. A tick still pending from an earlier call is removed first, so calling this again leaves
+     * a single loop. It also lifts an earlier stopRunnableAnim.
      */
     public void startRunnableAnim() {
         if (fragment != null) {
+            stopped = false;
+            handler.removeCallbacks(runnableAnim);
             handler.postDelayed(runnableAnim, 500);
+        }
+    }
+
+    /**
+     * Ends the loop and discards the waiting scenes and lollipops. Gifts received from now on are
+     * ignored until startRunnableAnim is called again. An effect that is already playing runs to
+     * its end and releases currentSuperSceneInfo itself. Call it on the thread that constructed
+     * this object.
+     */
+    public void stopRunnableAnim() {
+        stopped = true;
+        handler.removeCallbacks(runnableAnim);
+        superSceneQueue.clear();
+        synchronized (lollipopCount) {
+            lollipopCount = 0;
         }
     }
 
     /**
      * Queueing and lollipop counting happen only when fragment exists. For example, scene 60 with
      * sceneNum 9 is dropped, but 12 is queued. Scene 3 with sceneNum 5 is ignored, while 15 adds
-     * 15 to lollipopCount.
+     * 15 to lollipopCount. After stopRunnableAnim every gift is ignored, star effects included.
      */
     public void onReceiveGift(LiveAnimModule.LiveSceneItem scene) {
+        if (stopped) {
+            return;
+        }
         if (fragment != null) {
             // 只处理列表内的礼物
             for (int id : giftId) {
@@ -263,8 +292,11 @@
 
             startLollipopAnim();
 
-            //分批启特动
-            handler.postDelayed(this, 1000);
+            // A stop made during this tick finds no pending callback to remove, so check it here.
+            if (!stopped) {
+                //分批启特动
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
